A provider's type codec is built from its types the first time it is asked for and then kept for the life of the process. A type that turns up later never gets a code unless the application restarts. Callers need a way to ask a provider for a codec rebuilt from its current types, and to get that codec back. It must also work for providers that build their own codec. If the rebuild fails, the old codec stays in use, and concurrent lookups never find the codec missing. Providers that are never asked to rebuild keep returning the same codec as today.

getTypeCodec looks in a static map under the provider's name. If there is no entry, it creates a Code.SortedCodec from getTypes() and stores it, and from then on it returns the stored object. Nothing in these lines ever replaces an entry, and the comment above the check says as much: types added later are not reflected. The need comes straight from that: the set of types belongs to the content system behind the provider and can grow while the process runs.

Take a provider whose getTypes() gives "image" and "video" on the first call. The stored codec is made from those two. If getTypes() later gives "audio", "image" and "video", getTypeCodec still finds the entry and hands back the codec made from two types, so "audio" is unknown to it. With a rebuild available, one call discards the entry, the three types are read, and both that call and every later getTypeCodec return the codec made from all three.

I want this to be an explicit request and not automatic detection. Comparing getTypes() with the stored types on every getTypeCodec call would be simple for callers, but getTypes() is probably a round trip to a content server in some providers, and today it is called only when the entry is missing. An age limit has the same cost in milder form and also makes the moment of change unpredictable. Whoever knows that the types have changed is in the best position to say so.

The moment of change matters because a code is only meaningful against the codec that issued it. A sorted codec probably assigns codes by position, so inserting "audio" before "image" may shift the others. A code handed out before a rebuild may therefore mean something else afterwards. I can't remove that property here without altering how codes are made, so the method's comment has to warn about it, and getTypeCodec must never trigger a rebuild by itself.

The obvious implementation is to construct a new SortedCodec and put it over the old entry. That is wrong for subclasses. I know of one provider that overrides getTypeCodec and stores a mapped codec of its own in the same map, under the same name key. Overwriting its entry with a sorted codec would silently switch it to different codes. So refreshTypeCodec removes the entry and then calls getTypeCodec(), which dispatches to the override when there is one, and the provider's own construction runs again. A subclass that keeps its codec outside the map gets its own getTypeCodec result back unchanged, which the comment states.

Removing first opens a gap. getTypeCodec checks containsKey and later calls get as two separate steps, so a removal between them would make it return null. The override I mentioned uses the same two-step pattern, and I can't repair that from this class. Instead I make the whole refresh appear as a single step to the map. The map becomes a Collections.synchronizedMap, whose methods lock on the map object itself, and the refresh holds that same lock from the removal until the new codec is stored. Another thread's containsKey or get then runs either before the refresh or after it, and both times an existing entry is there.

The lock has a cost: while getTypes() runs inside a refresh, codec lookups for all providers wait, because the map is shared. I accept that, since a refresh is rare and deliberate. The lock is reentrant, so the calls getTypeCodec makes on the map from inside the refresh do not block themselves. I keep the HashMap underneath and do not switch to ConcurrentHashMap, which rejects null keys; a provider without a name works with the present map, and it should go on doing so.

The rebuild can also fail, for instance when getTypes() throws because the server can't be reached. Having already removed the entry, a naive version would leave the provider with no codec, and the next getTypeCodec would throw as well, although a usable codec existed a moment before. So the refresh holds on to the removed codec and puts it back in a finally block unless the rebuild has completed. The exception still reaches the caller. With the example above, a failed refresh leaves the codec for "image" and "video" in service. If there was no entry to begin with, there is nothing to put back, and the next getTypeCodec tries again as it does now.

Because the map is keyed by name, two providers with the same name share an entry. A refresh on one replaces the codec for both, built from the types of the provider it was called on. That follows from the existing sharing, and I leave it alone but mention it in the comment. One narrow case also remains: a thread building the very first codec without the lock may store it just after a refresh has stored its own. It needs a refresh to coincide with first use, and another refresh corrects it, so I do not put getTypeCodec itself under the lock.

The body of getTypeCodec can stay as it is, and so can the signature of getTypeCodecs, since the map's declared type does not change. Comments do need attention. The one inside getTypeCodec claims later types are not reflected, which is now true only until a refresh, and the class description should point to the new ability. Whether every provider's getTypes() really returns fresh values still has to be checked; if one keeps its own stored list, a refresh can only see that list.

A test should use a small provider whose type list can be changed. It should pin down that getTypeCodec returns the same object before and after the list changes, that a refresh returns a different object which getTypeCodec then also returns, and that a refresh with getTypes() throwing passes the exception on and leaves the earlier object in place. A second provider that overrides getTypeCodec and stores its own codec should still get its own kind of codec after a refresh. Since the map is static, each test needs a distinct provider name, or entries will leak from one case to the next.

@@ -6,6 +6,7 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +17,7 @@
  * <p>
  * Provides
  * <ul>
- * <li>type code codec</li>
+ * <li>type code codec, which can be rebuilt on request</li>
  * <li>faceted search</li>
  * <li>content item lookup with options</li>
  * </ul>
@@ -25,6 +26,11 @@
  * subclasses can override to return implementation specific options.
  * <p>
  * Subclasses can override isTypeSearchable method to change behavior.
+ * <p>
+ * The type codec is kept once it is built; call refreshTypeCodec() when the
+ * types of the provider have changed. Subclasses that override getTypeCodec()
+ * should keep their codec in getTypeCodecs() under the provider name, so that
+ * it can be refreshed as well.
  */
 public abstract class AbstractContentProvider<P extends ContentProvider.Properties>
 	extends AbstractProvider<P>
@@ -62,8 +68,12 @@
 	/**
 	 * This map is static, so it is shared by every provider in the class loader and keyed by
 	 * provider name. Two providers with the same name share one codec.
+	 * <p>
+	 * The map locks on itself. refreshTypeCodec() holds that lock while it replaces an entry, so
+	 * other threads never see the entry missing in between.
 	 */
-	private static final Map<String, Code.Codec<String>> typeCodecs = new HashMap<String, Code.Codec<String>>();
+	private static final Map<String, Code.Codec<String>> typeCodecs =
+		Collections.synchronizedMap(new HashMap<String, Code.Codec<String>>());
 
 	protected static Map<String, Code.Codec<String>> getTypeCodecs() {
 		return typeCodecs;
@@ -73,14 +83,47 @@
 	 * 
 	 * @return a codec representing the readable type names to their unique associated codes,
 	 *         kept per provider name.  Code.SortedCodec used by default.
+	 * @see #refreshTypeCodec()
 	 */
 	public Code.Codec<String> getTypeCodec() {
-		// The codec is built once from getTypes() on first use. Types added later are not
-		// reflected.
+		// The codec is built from getTypes() on first use. Types added later are not
+		// reflected until refreshTypeCodec() is called.
 		if(!getTypeCodecs().containsKey(getProperties().getName())) {
 			getTypeCodecs().put(getProperties().getName(), new Code.SortedCodec<String>(getTypes()));
 		}
 		return getTypeCodecs().get(getProperties().getName());
+	}
+
+	/**
+	 * Discards the kept type codec and has getTypeCodec() build a new one from the current types.
+	 * <p>
+	 * Codes issued by the previous codec may stand for other types in the new one, so they should
+	 * not be decoded with it. Providers with the same name share the new codec.
+	 * <p>
+	 * If the new codec cannot be built, the previous one stays in use and the exception is passed
+	 * on to the caller. A subclass that keeps its codec outside getTypeCodecs() is not affected;
+	 * the result of its getTypeCodec() is returned as is.
+	 * 
+	 * @return the codec that getTypeCodec() returns from now on
+	 */
+	public Code.Codec<String> refreshTypeCodec() {
+		Map<String, Code.Codec<String>> codecs = getTypeCodecs();
+		String name = getProperties().getName();
+		// Lookups in other threads wait here until the new codec is in place.
+		synchronized(codecs) {
+			Code.Codec<String> previous = codecs.remove(name);
+			boolean rebuilt = false;
+			try {
+				// Goes through getTypeCodec() so that an overriding provider builds its own codec.
+				Code.Codec<String> codec = getTypeCodec();
+				rebuilt = true;
+				return codec;
+			} finally {
+				if(!rebuilt && previous != null) {
+					codecs.put(name, previous);
+				}
+			}
+		}
 	}
 
 	public boolean isFacetSearchable() {
